In DeviceBody the positions of the two fields, their presence bits and the default platform are all written as bare literals. The digit 1 means the platform's position in one place and the token's presence bit in another, and "android" is spelled out separately wherever the default matters. The decoding branches are also nested, with the token handled last. Make the serializer and the constructors say which field and which default they mean, so that a later change cannot mix them up. The encoded form, the accepted input, the failure behaviour and existing callers must stay exactly as they are.

The class deals with two small sets of numbers that look alike. Element positions are 0 for the token and 1 for the platform, while presence bits are 1 for the token and 2 for the platform. In the decoding branches the two sets sit side by side: `index == 1` reads the platform and then sets `seen |= 2`, whereas the token is read at 0 and sets `seen |= 1`. Only the comments say which kind of number is which, so in the statements themselves a reader has to work it out from the variable it is applied to.

The mask constructor has the same problem from the other end. It tests `1 != (seen & 1)` for the token and `(seen & 2) == 0` for the platform, so two checks of the same sort are written in two different shapes. The 1 there is a bit, although the same digit is the platform's position when encoding. A slip between the two would still compile, because everything is an int.

The default platform is a quieter version of the same weakness. Encoding compares against "android" to decide whether the platform may be left out, the mask constructor fills in "android" when the bit is missing, and the single-argument constructor assigns it directly. These have to agree. If only the encoding check were altered, a body could be written without its platform and then be read back with a different one. One shared name ties the three together.

So I give names to the two positions, the two bits and the default, and use them wherever the bare values stand today. I define each bit as 1 shifted by its position, which gives 1 and 2 as now and states the relation between the two sets instead of leaving it to coincidence. They are private and belong to the outer class, because both the nested serializer and the constructors need them. As compile-time constants they add nothing to class initialisation order.

The decoding branches deserve flattening at the same time. At present the token case is the last `else`, reached by way of `index != 0`, and the unknown-index case is buried one level deeper inside the platform test. I put the token, the platform and the unknown index side by side in one chain. I considered a `switch`, but the loop ends through the `running` flag, and reshaping that as well would touch more than the naming problem calls for. The unknown index still goes to `k2.e(index)` followed by `return null`.

Two inputs show that the results hold. With seen 1, token "abc" and a null platform, today's constructor passes the token check, finds `1 & 2` equal to 0 and sets the platform to "android"; the named version does the same tests on the same values and ends with "abc" and "android". With seen 2, a null token and "ios", `2 & 1` is 0, so today's condition `1 != 0` holds and `y0_2.j` is called with 2 and 1. The new condition compares that 0 with 0, also holds, and passes the same two numbers before the same `throw null`.

Encoding keeps its calls and their order: the token goes out at position 0, and the platform at position 1 only if `Z` returns true or the value differs from the default. The strings "token" and "platform" in the descriptor have no part in this and stay alone. Callers build the body from a single string, a device id or a name, and still get "android" as its platform.

A test should pin down the behaviour rather than the names. I would cover a token-only input that comes back with "android", an input with both fields in either order, a platform-only input that fails, and an encoded body with another platform that keeps it. A body with the default platform is worth encoding under both answers of `Z`, since that is where the shared default decides what is written.

@@ -29,6 +29,14 @@
     public final String platform;
     public static final DeviceBodyCompanion Companion = new DeviceBodyCompanion();
 
+    private static final int TOKEN_INDEX = 0;
+    private static final int PLATFORM_INDEX = 1;
+    // Each bit of the seen mask sits at the position of the element it stands for.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    private static final int PLATFORM_BIT = 1 << PLATFORM_INDEX;
+    // Used by both constructors and by the check that leaves the platform out when encoding.
+    private static final String DEFAULT_PLATFORM = "android";
+
     @dd.c_2
     public static final class $serializer implements b0_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -58,17 +66,15 @@
                 int index = input.l(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        platform = input.f(serialDescriptor, 1);
-                        seen |= 2;
-                    } else {
-                        k2.e(index);
-                        return null;
-                    }
+                } else if (index == TOKEN_INDEX) {
+                    token = input.f(serialDescriptor, TOKEN_INDEX);
+                    seen |= TOKEN_BIT;
+                } else if (index == PLATFORM_INDEX) {
+                    platform = input.f(serialDescriptor, PLATFORM_INDEX);
+                    seen |= PLATFORM_BIT;
                 } else {
-                    token = input.f(serialDescriptor, 0);
-                    seen |= 1;
+                    k2.e(index);
+                    return null;
                 }
             }
             input.o(serialDescriptor);
@@ -84,10 +90,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             vd.a_2 output = new vd.a_2(encoder.beginStructure(serialDescriptor));
             String str = deviceBody.token;
-            output.I(serialDescriptor, 0, str);
+            output.I(serialDescriptor, TOKEN_INDEX, str);
             // The platform is written only when it differs from its default
-            if (output.Z(serialDescriptor) || !td.j_2.a(deviceBody.platform, "android")) {
-                output.I(serialDescriptor, 1, deviceBody.platform);
+            if (output.Z(serialDescriptor) || !td.j_2.a(deviceBody.platform, DEFAULT_PLATFORM)) {
+                output.I(serialDescriptor, PLATFORM_INDEX, deviceBody.platform);
             }
             output.K(serialDescriptor);
         }
@@ -118,15 +124,15 @@
 
     // seen is the bit mask of the fields read by the deserializer; the token is required
     public DeviceBody(int seen, String token, String platform) {
-        if (1 != (seen & 1)) {
-            y0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & TOKEN_BIT) == 0) {
+            y0_2.j(seen, TOKEN_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         // When the bit is absent, the decoder's null local is not kept; it is replaced by
         // "android".
-        if ((seen & 2) == 0) {
-            platform = "android";
+        if ((seen & PLATFORM_BIT) == 0) {
+            platform = DEFAULT_PLATFORM;
         }
         this.platform = platform;
     }
@@ -172,6 +178,6 @@
         this.token = token;
         // This constructor never sets any other platform; a different value needs the mask
         // constructor.
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
     }
 }
